In the card pager of the recommendation popup, swiping to a book whose shelf lookup fails, for example because its key is not numeric, changes the book name but leaves the previous book's title and add-to-shelf button. A new book can then read as already added and be impossible to add. Every page should show its own title, and a failed lookup should count as not on the shelf.

In `onPageSelected` the book name is set first, outside any error handling. The button state, the button text and the title then sit together in one `try` whose `catch` is empty. The first statement in that block converts the key with `toInt()` and asks `queryBookIDIsExistQuickLy` whether the book exists. If either step throws, nothing after it runs. The views are shared by all pages, so the button and `titleView` go on showing what the previous page put there, beside a name that has already moved on.

Take two entries, the first with key "101" and already on the shelf, the second with key "abc12". On the first page the button is disabled and reads `added_to_bookshelf`. Swiping to the second makes `"abc12".toInt()` throw a `NumberFormatException` before `setEnabled` is reached, so the name is the second book's while the title and the disabled button are still the first's. With the new lines the second page gets its own `content` as the title, the lookup gives false, and the button is enabled and reads `add_to_bookshelf`. Key "101" gives the same result under both versions.

The title has nothing to do with the shelf lookup, so it should be assigned outside the `try`, before the button is handled. The `try` should then cover only the conversion and the query, and produce a plain boolean. I put that in a small private method, `bindShelfButton`, which always sets both the enabled state and the text from that boolean, so no path leaves the button half updated or untouched.

I considered `toIntOrNull()` in place of the `try`, but it would only cover a malformed key, and an exception from the database query would still leave the button stale. For a failed lookup I also had to choose between offering the add and disabling the button. Disabling it with the "added" text would claim something we do not know, and disabling it with the "add" text would give the user no way forward. Counting the book as not on the shelf at least lets the user try. Whether adding a book with such a key then succeeds depends on the shelf code and still has to be checked. A null key keeps being looked up as 0, because changing that is a separate question.

Dropping the outer `try` from the callback should not expose a new failure: the name line above it already indexes `gift_info` with the same `position` outside any `try`, so a bad index would throw there first. `PopupWindowHelper` constructs the popup from itself and a config, and that constructor is not affected. A test should select a page with an existing book and then one with key "abc12", and check the title, the enabled state and the button text. It should also make the query itself throw, and confirm that numeric keys still give the right state in both directions when swiping back and forth.

@@ -56,6 +56,24 @@
             button.setText(popup.host.activity.getString(R.string.added_to_bookshelf))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets the add-to-shelf button for the entry with the given key. A lookup that throws, as it
+     * does for a non-numeric key, counts as not on the shelf, so the button never keeps the state
+     * of the page shown before.
+     */
+    private fun bindShelfButton(button: MaterialButton, key: String?) {
+        val onShelf = try {
+            // a null key is looked up as 0
+            DBAdapter.getInstance().queryBookIDIsExistQuickLy(key?.toInt() ?: 0)
+        } catch (e: Exception) {
+            false
+        }
+        button.setEnabled(!onShelf)
+        button.setText(if (onShelf) button.getResources()
+            .getString(R.string.added_to_bookshelf) else button.getResources()
+            .getString(R.string.add_to_bookshelf))
     }
 
     private fun onListCloseClick(popup:RecommondPopup ,view: View?) {
@@ -202,20 +220,9 @@
                         config.gift_info!![position].book_full_name?.substringAfter("《")
                             ?.substringBefore("》")
                     )
-                try {
-                    // The button is enabled only when the database reports no book with this key;
-                    // a null key is looked up as 0, and a non-numeric key throws, so the catch
-                    // leaves the button and title from the previous page.
-                    button.setEnabled(
-                        !DBAdapter.getInstance()
-                            .queryBookIDIsExistQuickLy(config.gift_info!![position].key?.toInt() ?: 0)
-                    );
-                    button.setText(if (button.isEnabled) button.getResources()
-                        .getString(R.string.add_to_bookshelf) else button.getResources()
-                        .getString(R.string.added_to_bookshelf))
-                    titleView.text = config.gift_info!![position].content;
-                } catch (e: Exception) {
-                }
+                // The title does not depend on the shelf lookup, so it always follows the page.
+                titleView.text = config.gift_info!![position].content
+                bindShelfButton(button, config.gift_info!![position].key)
             }
         })
         return viewpageRoot
